The facial registration answers are only partly protected against bad server data. When the server reports success but the content does not have the expected shape, or the return code is null, reading the answer throws on the main thread and takes the app down, although the class promises a null item and a message on failure. The content is also turned into its final object on the main thread, photos included. An unreadable answer should reach the callback as an ordinary failure, and the main thread should only receive finished results. Readable answers must give the same results as today.

Today the Retrofit instance has a callbackExecutor that posts every callback to the main looper. So all of onResponse in resposta runs on the main thread: it picks the envelope, reads MensagemRetorno and CodRetorno, and calls fim. The lambdas in buscarDados and consultarBinario then call gson.fromJson there as well. The converter has already turned a successful body into a JsonObject by that time, but the step from Data to ConteudoBuscaDados or ConteudoBinarioCadastro is still to come, and so is the parsing of an error body from its text.

The only guarded step is the parsing of the error body, which sits in runCatching. Both asInt on CodRetorno and gson.fromJson on Data can throw, and nothing around them catches. The class comment says that a failure gives a null item and a message, but for such an answer the callback is never called. The exception goes up through the main looper instead, which ends the app unless something outside handles it.

Take the body {"CodRetorno":200,"MensagemRetorno":"OK","Data":"x"} in answer to buscarDados. CodRetorno is 200, so the string "x" goes to gson.fromJson with ConteudoBuscaDados, which is probably a plain class read as an object, and Gson throws a JsonSyntaxException on the main thread. With the new lines the same exception is caught while the answer is being read, and onResultDados gets null and the text of that exception. I prefer that text to "OK", because a null item with a success message would mislead whoever shows it.

The second input is {"CodRetorno":null,"MensagemRetorno":"Login inválido"}. The null code is a JsonNull, and its asInt throws today. Here the server's own text is perfectly readable, so falling back to an exception text would lose something useful. I therefore treat a null code the way MensagemRetorno already treats a null: it counts as absent, hence not as 200, and the callback gets a null item with "Login inválido".

A try block around the present code would stop the crash, but the conversion would stay on the main thread. Its cost depends on the field types of the two content classes, which still have to be checked, yet there is no reason to do it there at all. Declaring the envelope as a typed class for the Gson converter would move the work too. However, it would convert Data even when CodRetorno is not 200. A refusal that carries, say, an empty string as Data would then turn into a parse error, and the server's message would be lost. Reading the envelope by hand keeps Data untouched unless the code is 200.

So the executor runs the callback directly on the thread that calls it, ler does all the reading there, and entregar posts only the call to fim to the main looper. This makes the catch essential. Retrofit catches an exception thrown by onResponse on its worker and merely prints it, so without the catch the crash would become a callback that never comes. I catch RuntimeException because the Gson exceptions and those of asInt and asString all derive from it, and I route it to onFailure so that both kinds of failure form their message in one way. The code of the callback itself runs later, inside the posted block, so its own errors are not swallowed.

SideBar and ActivityLogin both construct this class from Java and call buscarDados and consultarBinario, so the constructor and those signatures stay as they are. Each answer still causes exactly one post to the main thread. An absent or null Data with code 200 still gives a null item and the server's message, and an error body that is no JSON object still gives a text such as "HTTP 404". The class comment has to change, since the message is not always the server's text.

Tests should pin down both bodies above, each with exactly one callback on the main looper. They should also cover a normal success, a refusal whose Data has an unexpected shape, which must keep the server's message, and an HTML error page. For consultarBinario, a test should check that tipoFotoId comes back unchanged on success and on an unreadable answer, because that value tells the caller which photo the result belongs to.

@@ -6,7 +6,6 @@
 import br.com.branovia.cadastro.dto.buscaDados.ConteudoBuscaDados
 import br.com.branovia.cadastro.dto.buscarBinario.ConteudoBinarioCadastro
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.Call
@@ -27,42 +26,62 @@
 }
 
 /**
- * The user's facial registration on the server at endpoint. Answers reach callback on the main
- * thread; on failure the item is null and the message is the server's text (never null).
+ * The user's facial registration on the server at endpoint. Answers are read in the background and
+ * reach callback on the main thread; on failure the item is null and the message is the server's
+ * text, or the error's when no answer came or it cannot be read (never null).
  */
 class CadastroFacialUtil(endpoint: String, private val callback: CallBackApiRec) {
 
     private val gson = Gson()
+    private val principal = Handler(Looper.getMainLooper())
     private val api = Retrofit.Builder()
         .baseUrl(endpoint)
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        // Stay on the calling thread: resposta reads the answer there and posts only the result.
+        .callbackExecutor { it.run() }
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(CadastroFacialApi::class.java)
 
     fun buscarDados(login: String?) {
-        api.buscarDados(login).enqueue(resposta { data, mensagem ->
-            callback.onResultDados(data?.let { gson.fromJson(it, ConteudoBuscaDados::class.java) }, mensagem)
+        api.buscarDados(login).enqueue(resposta(ConteudoBuscaDados::class.java) { dados, mensagem ->
+            callback.onResultDados(dados, mensagem)
         })
     }
 
     fun consultarBinario(binarioId: Int, tipoFotoId: Int) {
-        api.consultarBinario(binarioId).enqueue(resposta { data, mensagem ->
-            callback.onResultBinario(data?.let { gson.fromJson(it, ConteudoBinarioCadastro::class.java) }, tipoFotoId, mensagem)
+        api.consultarBinario(binarioId).enqueue(resposta(ConteudoBinarioCadastro::class.java) { binario, mensagem ->
+            callback.onResultBinario(binario, tipoFotoId, mensagem)
         })
     }
 
-    /** Reads the RetornoWS envelope: Data when CodRetorno is 200, else null, with MensagemRetorno. */
-    private fun resposta(fim: (JsonElement?, String) -> Unit) = object : Callback<JsonObject> {
+    /** Reads the RetornoWS envelope: Data as classe when CodRetorno is 200, else null, with MensagemRetorno. */
+    private fun <T> ler(response: Response<JsonObject>, classe: Class<T>): Pair<T?, String> {
+        val envelope = response.body()
+            ?: runCatching { JsonParser.parseString(response.errorBody()!!.string()).asJsonObject }.getOrNull()
+        val mensagem = envelope?.get("MensagemRetorno")?.takeIf { !it.isJsonNull }?.asString ?: "HTTP ${response.code()}"
+        val codigo = envelope?.get("CodRetorno")?.takeIf { !it.isJsonNull }?.asInt
+        val data = if (codigo == 200) envelope?.get("Data") else null
+        return Pair(data?.let { gson.fromJson(it, classe) }, mensagem)
+    }
+
+    /** Hands what ler makes of the answer to fim on the main thread; an unreadable answer is a failure. */
+    private fun <T> resposta(classe: Class<T>, fim: (T?, String) -> Unit) = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            val envelope = response.body()
-                ?: runCatching { JsonParser.parseString(response.errorBody()!!.string()).asJsonObject }.getOrNull()
-            val mensagem = envelope?.get("MensagemRetorno")?.takeIf { !it.isJsonNull }?.asString ?: "HTTP ${response.code()}"
-            fim(if (envelope?.get("CodRetorno")?.asInt == 200) envelope.get("Data") else null, mensagem)
+            val (item, mensagem) = try {
+                ler(response, classe)
+            } catch (e: RuntimeException) {
+                // Retrofit would only print it, and callback would never hear of the answer.
+                return onFailure(call, e)
+            }
+            entregar(item, mensagem)
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            fim(null, t.message ?: t.toString())
+            entregar(null, t.message ?: t.toString())
+        }
+
+        private fun entregar(item: T?, mensagem: String) {
+            principal.post { fim(item, mensagem) }
         }
     }
 }
